When one of the three extra native libraries fails to load, the plugin wrapper stops trying the remaining ones and discards the error. Nobody can then tell which library is absent or why, and a wrapper built before a library became available stays broken for good.

Each library should get its own attempt, whatever happened to the ones before it. Callers should be able to ask whether all three are loaded and, if not, which failed and with what error. Initialisation should try the failed ones again before it starts the engine. Construction must still succeed when libraries are absent.

The constructor loads mnn_snn_engine, snn and verifyfacesdk inside a single try block whose catch takes any Throwable and does nothing with it. That block does two separate jobs badly. It treats three independent loads as one unit, so the first failure ends the sequence, and it throws away the only evidence of what went wrong. The object that comes out looks the same whether all three libraries are present or none are.

The lenient part is deliberate, since the comment there says construction still succeeds when a library is absent. I want to keep that. Letting the error escape from the constructor would be the shortest way to make failures visible, but it would break whoever relies on getting an instance on a device without the full set. So the failure has to be remembered and offered on request, not thrown.

I put the three names into an ordered array and loop over it, with the try and catch inside the loop. The order stays the one used today, because a later library may well link against an earlier one. The outcome goes into a map from library name to the Throwable of its latest attempt: a failure stores an entry, a success removes it. An empty map after construction therefore means everything is loaded, and no second flag is needed that could drift away from it.

Take a device where only snn is absent. Today mnn_snn_engine loads, snn throws an UnsatisfiedLinkError, verifyfacesdk is never attempted, and nothing is left behind to say so. With the loop, mnn_snn_engine loads, snn fails and is recorded, and verifyfacesdk gets its own attempt. If that one loads, the map holds a single entry, snn with its UnsatisfiedLinkError. If it needs snn, it fails too and there are two entries, each with its own message, which is still more useful than silence. When all three are present, the same three loads happen in the same order as now and the map is empty.

Init is the right moment for another attempt, because it is the last step before nInit needs the engine. It retries only when something is recorded as failed, so a healthy instance does no extra work there. The retry can walk the whole array: System.loadLibrary ignores a repeated request for a library that is already loaded, and walking in order lets a dependency that has since arrived load before the library that needs it. If the retry fails as well, init still goes on to nInit and returns its boxed boolean, as it does now. I don't want init to start returning false on its own account, since nInit may cope without one of the libraries and that verdict belongs to it.

The map is a field with an initialiser, so it exists only once the super constructor has returned. That would matter if the base class called init during construction, but init needs an FNativeInitModel and the constructor receives only a context, a params string and a handler, so this is very unlikely. Loading straight after the super call, as today, is safe because the field is set by then.

Initialisation probably runs on a different thread from the code that asks about failures, so the loader and both query methods are synchronized. The query for errors returns a copy of the map. A caller can then keep or change it without affecting what init decides to retry, and a later retry doesn't alter a result already handed out.

For existing code, the constructor signature and the init signature are unchanged, and FVmClient, which uses this class as the type argument of its base client, compiles as before. Two behaviours do differ: a library that follows a failed one is now attempted, and init may load libraries that construction could not. Both are the point of the work. The opening comment of the file describes the constructor and init, so it has to follow.

A test should pin down that construction without any of the three libraries succeeds and reports three failures in loading order, each with a non-null error. It should also check that clearing the returned map leaves the instance still reporting its libraries as not loaded. The retry is harder to cover, because init ends in a native call; that case probably belongs in a device test where a library becomes loadable between construction and init, after which no failures should remain.

@@ -1,6 +1,7 @@
 /*
- * Java side of the lrc_vm native plugin. The constructor loads three more native libraries, and
- * init hands the model paths to nInit. setParams and release pass straight to native calls, while
+ * Java side of the lrc_vm native plugin. The constructor loads three more native libraries one by
+ * one and keeps the error of each that fails; init tries again if any failed, then hands the model
+ * paths to nInit. setParams and release pass straight to native calls, while
  * predict unpacks an FImagePredictModel into nPredict's arguments to get a list of FResultModel.
  * compareFace forwards two byte arrays and a threshold to nCompareFace and returns its score.
  */
@@ -14,9 +15,21 @@
 import com.alibaba.security.lrc.vm.model.FNativeInitModel;
 import com.alibaba.security.lrc.vm.model.FResultModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FVmNative extends BasePluginNative<FNativeInitModel, FImagePredictModel, List<FResultModel>> {
+
+    // Loaded in this order, since a later library may depend on an earlier one.
+    private static final String[] COMPANION_LIBRARIES = {
+            "mnn_snn_engine",
+            "snn",
+            "verifyfacesdk"
+    };
+
+    // Libraries that could not be loaded, each with the error from its latest attempt.
+    private final Map<String, Throwable> mLibraryFailures = new LinkedHashMap<>();
 
     public native boolean nInit(Context context, String sdkModelPath, String featModelPath);
 
@@ -33,14 +46,29 @@
 
     public FVmNative(Context context, String params, long rtcHandler) {
         super(context, params, rtcHandler);
-        // Any Throwable from loading is caught and ignored, so construction still succeeds when a
-        // library is absent.
-        try{
-            System.loadLibrary("mnn_snn_engine");
-            System.loadLibrary("snn");
-            System.loadLibrary("verifyfacesdk");
-        }catch (Throwable t){
+        loadCompanionLibraries();
+    }
+
+    // Any Throwable from loading is caught and recorded, so construction still succeeds when a
+    // library is absent. Libraries that are already loaded are ignored by System.loadLibrary.
+    private synchronized void loadCompanionLibraries() {
+        for (String library : COMPANION_LIBRARIES) {
+            try{
+                System.loadLibrary(library);
+                mLibraryFailures.remove(library);
+            }catch (Throwable t){
+                mLibraryFailures.put(library, t);
+            }
         }
+    }
+
+    public synchronized boolean areCompanionLibrariesLoaded() {
+        return mLibraryFailures.isEmpty();
+    }
+
+    // Returns a copy, keyed by library name in loading order; empty when all are loaded.
+    public synchronized Map<String, Throwable> getCompanionLibraryFailures() {
+        return new LinkedHashMap<>(mLibraryFailures);
     }
 
     @Override
@@ -60,6 +88,10 @@
 
     @Override
     public Object init(FNativeInitModel input) {
+        // A library that was absent at construction may have become available since.
+        if (!areCompanionLibrariesLoaded()) {
+            loadCompanionLibraries();
+        }
         // The boolean from nInit is returned boxed as the Object result.
         return nInit(mContext, input.sdkModelPath, input.featModelPath);
     }
